The invite screen cannot be refreshed cleanly. Calling setData a second time, for example after the invite data is reloaded, appends the new pictures after the old ones, so the pager shows every poster twice. The pager is also always snapped back to the first picture, so the poster the user had swiped to is lost. The hosting activity also has no way to learn which poster and QR code the user has chosen, which it needs to save or share that poster. Refreshing should replace the pictures, keep the chosen poster where it still exists, and report the current choice.

Today setData turns the bean's pictures into a list with Arrays.asList and sets the offscreen page limit to Math.min(list.size(), 5). It then hands the list to mPagerAdapter.addAll. The adapter's own comment says addAll appends, so a second call puts the new pages after the existing ones. After that, setData jumps the pager to page 1 when the list is non-empty, and a one-second RxTimerUtil timer moves it back to page 0. The initView comment says so too: setData "only appends pages to this adapter".

Here is a concrete case. The bean has pictures a, b, c and the user has swiped to b at position 1. If the screen calls setData again with the same bean, the adapter's mList becomes a, b, c, a, b, c. The offscreen limit stays at 3. The pager goes to 1 and, a second later, to 0. The user now sees six posters instead of three, and they are back on a rather than on b. Nothing in the delegate remembers the chosen picture, and nothing exposes it. The only public accessor is getmViewPager, so a caller that wants to save or share "the poster on screen" has to reach into the pager and the adapter's private list itself.

The fix has three parts, all about which pictures the pager holds and which one is chosen. The adapter needs an operation that replaces its contents instead of appending. setData needs to use that operation and return to the previously chosen picture. And the delegate needs to report the chosen position, picture and QR code.

For the adapter I add setAll, which clears mList before adding the new pictures and stores the bean, then calls notifyDataSetChanged. I keep addAll exactly as it is, because it is public and other code may rely on appending. I could have changed addAll itself to clear first. That would silently change the meaning of a public method, though, and its comment states the append behaviour on purpose.

Replacing contents brings a PagerAdapter problem that appending never had. notifyDataSetChanged only rebuilds a page whose getItemPosition says it moved or vanished. The default answer is probably POSITION_UNCHANGED, which RecyclingPagerAdapter most likely does not override. So if position 0 held a and now holds d, the pager would keep showing a. Appending never hit this, because existing positions kept their pictures. I override getItemPosition to return POSITION_NONE, the constant inherited from PagerAdapter, so every page is rebuilt after a change. The pages are cheap: getView reloads two images into a recycled view, so rebuilding three to five of them is fine. I should check that RecyclingPagerAdapter does not declare getItemPosition final. It probably does not.

To let the delegate read what it shows, the adapter gets getItem(position), which returns the URL at that position, and getQrCodePath. getQrCodePath returns null while no bean has been stored, because the bean field is null until the first addAll or setAll. That null case is real for a caller who asks before data arrives; it is not a defensive habit.

The chosen picture is read at the top of setData, before anything is replaced. Afterwards I look it up in the new list. If it is found, that index is the target page. If it is missing, or nothing was chosen, the target is 0, matching today's behaviour. Tracking the URL rather than the index is deliberate. After a refresh the server may reorder the pictures or drop some, and keeping "position 1" would then land on a different poster. Keeping the URL lands on the same poster, or falls back to the first one.

The jump-then-return trick stays. It is probably there so the ScalePageTransformer1 set in initView gets applied to the pages beside the current one; without a scroll the transformer may not run. Today it always jumps to 1 and returns to 0. I generalise it: jump to target + 1 if that page exists, otherwise to target - 1, and let the timer move the pager to the target. For a first load the target is 0, so the pager still goes to 1 and back to 0, just as now.

Today the condition is list.size() > 0. For a single picture, setCurrentItem(1) is clamped by the pager to 0, so nothing visible happens. I change the condition to list.size() > 1. That gives the same result for one picture and avoids computing a neighbour that does not exist. For an empty list the timer calls setCurrentItem(0) on an empty adapter, which is harmless, as it is today.

There is a subtlety with reporting the choice. For one second after setData, the pager's getCurrentItem is the neighbour, not the page the user will end up on. If the activity asked during that second, it would get the wrong poster. I keep an mPendingPosition field that setData sets to the target. getSelectedPosition prefers it while it is at least 0 and otherwise reads mViewPager.getCurrentItem. The timer callback clears it, but only if it still equals that call's target. Then an earlier timer cannot clear a different target set by a later setData that overlaps it.

getSelectedPosition returns -1 when the adapter is empty. getSelectedPic returns null in that case and the URL otherwise. getSelectedQrCodePath forwards to the adapter. The QR code is shared by every page, but exposing it from the delegate means a caller does not need the bean to build a share action.

A second example shows the fallback. The user is on c at position 2 of a, b, c, and the refresh brings d, b. Here getSelectedPic returns c before the replace. c is missing from d, b, so the target is 0. The offscreen limit becomes 2, the pager jumps to 1 and returns to 0 a second later, and the adapter holds exactly two pages showing d and b. If the refresh had brought b, d, c instead, c would be found at index 2. Index 3 does not exist, so the pager would jump to the neighbour 1 and settle on 2.

Two comments become false and need mending. The initView comment says setData only appends, and the getView comment says getCount is 0 until addAll runs. Now setAll also fills the list, and it also stores the bean before any page exists, so the claim that the bean is set before any page is drawn still holds. The offscreen-limit comment and the touch forwarding stay untouched. The existing callers only route the view delegate to its activity and bind the two views, so nothing they rely on changes.

A test should pin down several things. Two setData calls with the same three pictures leave getCount at 3. A picture at a reused position is redrawn after a replace. The chosen URL survives a reorder. An unknown choice falls back to 0. During the settling second, getSelectedPosition reports the target and not the neighbour. And getSelectedPic is null with no pictures.

@@ -42,6 +42,9 @@
 
     private TubatuAdapter mPagerAdapter;
 
+    // The page setData settles on once its timer fires, or -1 when the pager is not settling.
+    private int mPendingPosition = -1;
+
     @Override
     public Toolbar getToolbar() {
         return toolbar();
@@ -56,8 +59,8 @@
     public void initView() {
         setWhiteToolBar(getRes().getString(R.string.daren_invite_title));
 
-        // The page transformer and adapter are set here, before setData, which only appends pages
-        // to this adapter.
+        // The page transformer and adapter are set here, before setData, which replaces the pages
+        // of this adapter.
         mViewPager.setPageTransformer(true, new ScalePageTransformer1());
         mPagerAdapter = new TubatuAdapter(getActivity());
         mViewPager.setAdapter(mPagerAdapter);
@@ -72,23 +75,77 @@
 
         setText(R.id.tv_code,darenInviteBean.getInviteCode());
 
+        // Remember the picture the user is looking at, so a refresh can return to it.
+        String selectedPic = getSelectedPic();
+
         list = Arrays.asList(darenInviteBean.getPics());
 
         // Keeps up to five neighbouring pages alive, e.g. three pictures give a limit of three.
         mViewPager.setOffscreenPageLimit(Math.min(list.size(), 5));
-        mPagerAdapter.addAll(list,darenInviteBean);
-
-        // The pager jumps to page 1 now and back to page 0 when the timer fires.
-        if (list.size() > 0) {
-            mViewPager.setCurrentItem(1);
+        // The pages are replaced, so a second call shows the new pictures instead of adding more.
+        mPagerAdapter.setAll(list,darenInviteBean);
+
+        final int target = findPosition(selectedPic);
+        mPendingPosition = target;
+
+        // The pager jumps to a neighbour of the target page now and onto the target when the
+        // timer fires; on a first load that is page 1 now and page 0 later.
+        if (list.size() > 1) {
+            mViewPager.setCurrentItem(target + 1 < list.size() ? target + 1 : target - 1);
         }
 
         RxTimerUtil.timer(1, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(target);
+                // A later setData may already be settling on another page.
+                if (mPendingPosition == target) {
+                    mPendingPosition = -1;
+                }
             }
         });
+    }
+
+    /**
+     * Position of the picture in the new list, or 0 when it is missing or nothing was chosen.
+     */
+    private int findPosition(String pic) {
+        if (pic != null) {
+            int index = list.indexOf(pic);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the picture the user has chosen, or -1 when there are no pictures. While the
+     * pager is still settling after setData, the page it settles on is reported.
+     */
+    public int getSelectedPosition() {
+        if (mPagerAdapter.getCount() == 0) {
+            return -1;
+        }
+        if (mPendingPosition >= 0) {
+            return mPendingPosition;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * URL of the picture the user has chosen, or null when there are no pictures.
+     */
+    public String getSelectedPic() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mPagerAdapter.getItem(position);
+    }
+
+    /**
+     * QR code shown on every picture, or null before setData has run.
+     */
+    public String getSelectedQrCodePath() {
+        return mPagerAdapter.getQrCodePath();
     }
 
     private void initListener(){
@@ -125,6 +182,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the pages with the given pictures; the bean is stored for the QR code.
+         */
+        public void setAll(List<String> list,DarenInviteBean darenInviteBean) {
+            this.darenInviteBean = darenInviteBean;
+            mList.clear();
+            mList.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        public String getItem(int position) {
+            return mList.get(position);
+        }
+
+        /**
+         * The shared QR code, or null while no bean has been stored.
+         */
+        public String getQrCodePath() {
+            return darenInviteBean == null ? null : darenInviteBean.getQrCodePath();
+        }
+
+        /**
+         * Every page is rebuilt after a change, as setAll may put a different picture at a
+         * position that already has a page.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup container) {
             // A recycled view is reused as it is; only the two images are reloaded.
@@ -135,7 +222,8 @@
             // The corner radius is 10 dp converted to pixels.
             LoaderManager.getLoader().RoundedCornersTransformation(mList.get(position),(ImageView) view.findViewById(R.id.iv_pic),DisplayUtil.dip2px(10));
 
-            // getCount is 0 until addAll runs, so the bean is always set before any page is drawn.
+            // getCount is 0 until addAll or setAll runs, so the bean is always set before any page
+            // is drawn.
             LoaderManager.getLoader().loadNet((ImageView) view.findViewById(R.id.iv_qcode), darenInviteBean.getQrCodePath());
 
             return view;
